The Wi-Fi change screen names the phone's current network, but it reads that name only once, when its view is created. If the user switches networks in the quick settings panel or the system settings and comes back, the message still shows the old network. The connect button then passes that old name to the next step. The screen should follow the phone: the name should be up to date whenever the screen becomes visible, and it should update on its own when the Wi-Fi connection changes while the screen is showing.

The network name reaches this screen through a single call in onViewCreated, where getCurrentWiFiSSID is evaluated and its result is handed to viewModel.getSmartphoneWiFiNetworkSSID. The comment above that call says so plainly: the name is read once per view creation. According to the header, the view model publishes the value as LiveData, an observer turns it into the message, and the connect button reads the same LiveData value for the next screen. The whole screen therefore depends on one reading.

That is weak for this particular screen, because its purpose is changing the Wi-Fi network. A user who sees the wrong network named here will naturally go and switch the phone to the right one. Doing so from the system settings stops the fragment but normally keeps its view, so onViewCreated does not run again. Doing so from the quick settings panel does not even stop the fragment. In both cases the old name stays in the LiveData.

Take a phone that is on a network called Home when the screen opens. Today the view model receives Home. The user then switches to Guest and returns, no line runs that reads the name again, and the connect button hands Home to the next step. With the new code, the return triggers onStart, which reads the name again, so the view model receives Guest and both the message and the button work from that value.

The second example is the same switch made from the quick settings panel. No lifecycle callback that reads the name fires here, so a re-read in onStart alone would miss it. I therefore also want the screen to listen for Wi-Fi changes while it is visible. WifiManager.NETWORK_STATE_CHANGED_ACTION is the platform broadcast for exactly this, and each delivery can lead to a fresh reading. Once the phone has joined Guest, the broadcast for the finished connection makes the fragment read Guest.

I considered a ConnectivityManager network callback instead. It needs the ACCESS_NETWORK_STATE permission and throws if the manifest lacks it, and its methods run off the main thread by default, so each reading would have to be posted back. A receiver registered from the fragment runs on the main thread and does not throw if the app lacks a permission the broadcast requires; it just never hears it. Since I am changing only the fragment, the option that cannot introduce a crash is the better one. The manifest should still be checked for ACCESS_WIFI_STATE, which reading the network name probably needs anyway.

The receiver belongs in onStart and onStop rather than onResume and onPause. In split screen the fragment can be visible yet paused, and the message should still be right there. The existing onResume only restores the status bar colour, and it can stay as it is. Unregistering in onStop means that nothing is delivered to a fragment that is off screen, and the reading in the next onStart covers whatever changed in between.

This broadcast is sticky, so registering the receiver usually delivers the last state straight away, and the explicit reading in onStart may look redundant. I keep it because it does not depend on the broadcast arriving. Without it, a device or build that withholds the broadcast would show no name at all, which would be worse than today. The price is a possible second reading on opening, which should publish the same value twice and leave the text unchanged.

With the reading in onStart, the call in onViewCreated becomes superfluous, because onStart follows it when the screen opens. The order also stays safe: the observers are set up in onViewCreated, so they already exist when the first value arrives. The comment about the observer receiving a value published earlier no longer applies, and neither does the header sentence about reading when the view is created, so both have to be reworded.

While the phone moves between networks, several broadcasts arrive, and some of them come while there is no connection. The message may then briefly show whatever getCurrentWiFiSSID returns without Wi-Fi, which is the same result as opening the screen without Wi-Fi today. I do not filter out those intermediate states, because if the user really does lose the connection, keeping the old name would repeat the very problem I am solving. The broadcast that ends the transition corrects the message.

A test should pin down three things: starting the fragment hands the current name to the view model, stopping and starting it again after a switch from Home to Guest hands over Guest, and a NETWORK_STATE_CHANGED_ACTION broadcast while it is started causes another reading. It should also check that a broadcast after onStop causes none.

@@ -1,12 +1,18 @@
 /*
  * Shows a message naming the phone's current Wi-Fi network and lets the user continue to the next
- * connection step. When the view is created, the fragment reads the network name and hands it to
+ * connection step. Each time the screen becomes visible, and again on every Wi-Fi change while it
+ * stays visible, the fragment reads the network name and hands it to
  * the view model, which publishes it as LiveData. An observer turns it into the bolded message,
  * and the connect button reads the same LiveData value. That value goes to the next screen along
  * with username, homeId and accessoryCloudId from the navigation arguments.
  */
 package com.ellelix.welcome.presentation.view.control.change_wifi_network.wifi_connection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,16 @@
     private val tabBarManager by inject<TabBarManager>()
     private val args: WifiNetworkChangeFragmentArgs by navArgs()
 
+    /**
+     * Registered between onStart and onStop, so it only runs while the screen is visible. It is
+     * called on the main thread.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkName()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is read once per view creation; the observer registered afterwards still
-        // receives it, because LiveData delivers its latest value to new observers.
-        viewModel.getSmartphoneWiFiNetworkSSID(getCurrentWiFiSSID(requireActivity().application))
+        // The network name is not read here: onStart follows and reads it once the observer is set.
         initActionBar()
         initTabBar()
         // Must run after onCreateView, since it uses the binding and quietly registers nothing if
         // the binding is null.
         setObservers()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read explicitly as well, so the name does not depend on a broadcast being delivered.
+        refreshNetworkName()
+        requireContext().registerReceiver(
+            wifiChangeReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
     }
 
     override fun onResume() {
@@ -116,6 +140,20 @@
         }
     }
 
+    /**
+     * Reads the name of the network the phone is on now and passes it to the view model, which
+     * updates both the message and the value used by the connect button.
+     */
+    private fun refreshNetworkName() {
+        viewModel.getSmartphoneWiFiNetworkSSID(getCurrentWiFiSSID(requireActivity().application))
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart.
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
